The settings screen's click handling has grown into one long switch that builds intents and a whole confirmation dialog inline. The two navigation rows repeat the same intent-and-start steps, and the view setup repeats the same look-up-then-listen pair for every row. This makes the screen harder to read and to extend each time a row is added. Simplify the screen so each row's action reads as one short step and the repeated wiring is shared. The screen must behave exactly as today, including what the logout listener and the tests reach through the static accessors.

Right now the setup method looks up three views by id, casts each one to its concrete type and then registers the activity as that view's click listener. That is the same two-step pattern written three times, with only the id and the field changing. The click handler then has two cases that each declare a numbered local intent, intent1 and intent2, pointing at a different screen class and start it, and a third case that spends seven lines building, configuring and showing the logout dialog in the middle of the switch.

None of this is wrong, but the switch has become the place where all the detail lives. The numbered local names show that the two navigation cases were copied from each other. Adding another row, such as a privacy or cache screen, would mean copying yet another find/cast/listen pair and another intent block. The dialog code also hides the simple question "what does tapping logout do" behind its setup.

My plan is to pull three small private helpers out of what is already there. The first looks up a view by id, sets the activity as its click listener and returns the view. The setup method then only casts the result into each field. The second takes a screen class and starts it with an intent built from the inherited context. The third builds and shows the logout confirmation dialog. After this, each case in the switch is a single call followed by break.

I considered a generic helper that returns the concrete view type so the casts would go away. The rest of the file is written in a plain pre-generics style with explicit casts on findViewById, though, so keeping a View-returning helper and the same casts fits better and avoids an unchecked cast. I also considered merging the two navigation cases by mapping view ids to classes in a table. For two entries that is more machinery than the duplication it removes, and it would hide which row leads where. A helper that takes the class keeps every case readable at a glance.

The logout helper has to keep the dialog in the logoutDialog field and not in a local variable. The logout listener reaches the dialog through the static getLogoutDialog accessor to dismiss it, and the tests use the same accessor to press the dialog's yes and no buttons. The order also matters. The field is assigned first, the title, content and button labels are set, the SettingLogoutListener is attached with this, and show comes last. I keep that order exactly. A fresh dialog is still built on every tap, so the accessor still returns the dialog from the latest tap, or null before the first, and its javadoc stays accurate. The inline comment that explains why the dialog is stored in the field moves with the code into the helper's doc comment, so it is not left next to a one-line call it no longer describes.

The click-binding helper passes this to setOnClickListener, which is what the three existing calls already do, so it depends on nothing new from the base class. It returns the view it found, so the casts to RelativeLayout and Button behave the same as before. logoutButton in particular is still a Button, which getLogoutButton returns and which the logout listener hides with setVisibility. Behaviour when an id is missing from the layout is also unchanged: findViewById returns null and the setOnClickListener call fails at the same point it does today, only now inside the helper.

The navigation helper takes a Class<?> and builds new Intent(context, screen), which is the same constructor call with the same context as the two current cases. The intent carries no extras today, so there is nothing per-case to pass through. super.onClick(v) still runs first in onClick, before the switch, so whatever the base class does with clicks, probably the head's back button, stays as it is.

Two examples. Tapping the row with id rl_about today creates intent2 for AboutActivity and starts it. With the helpers, the about case calls openScreen with AboutActivity.class, which builds an identical intent and starts it. Tapping btn_logout today builds a RemindDialog titled "您确定要退出登录吗？" with buttons "取消" and "确定退出", stores it and shows it. After the change the same dialog, with the same texts and listener, is built inside showLogoutDialog, stored in the same field and shown.

Nothing outside this class needs to change. The field names and the two static accessors stay, the constructor call of SettingLogoutListener is unchanged, and the fragment that launches this activity only uses the class. The comment in the setup method that says all three rows route their clicks to onClick stays true, because the helper registers the same listener.

The existing tests already cover the risky part. They tap logout, reach the dialog through getLogoutDialog and press its yes and no buttons. They should keep passing unchanged. One thing worth adding is a check that tapping the feedback and about rows starts FeedbackActivity and AboutActivity respectively. That would confirm the class argument reaches the intent and that the two cases were not crossed while being collapsed.

@@ -40,14 +40,19 @@
 		// onClick below.
 		setContentView(R.layout.activity_setting);
 
-		feedbackLayout = (RelativeLayout) findViewById(R.id.rl_feedback);
-		aboutLayout = (RelativeLayout) findViewById(R.id.rl_about);
-		logoutButton = (Button) findViewById(R.id.btn_logout);
+		feedbackLayout = (RelativeLayout) bindClickable(R.id.rl_feedback);
+		aboutLayout = (RelativeLayout) bindClickable(R.id.rl_about);
+		logoutButton = (Button) bindClickable(R.id.btn_logout);
 
-		feedbackLayout.setOnClickListener(this);
-		aboutLayout.setOnClickListener(this);
-		logoutButton.setOnClickListener(this);
+	}
 
+	/**
+	 * Looks up the view with the given id and routes its clicks to onClick.
+	 */
+	private View bindClickable(int id) {
+		View view = findViewById(id);
+		view.setOnClickListener(this);
+		return view;
 	}
 
 	@Override
@@ -55,25 +60,36 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.rl_feedback: // 我要反馈
-			Intent intent1 = new Intent(context, FeedbackActivity.class);
-			startActivity(intent1);
+			openScreen(FeedbackActivity.class);
 			break;
 		case R.id.rl_about: // 关于
-			Intent intent2 = new Intent(context, AboutActivity.class);
-			startActivity(intent2);
+			openScreen(AboutActivity.class);
 			break;
 		case R.id.btn_logout: // 退出登录
-			// A fresh dialog is built on each tap and stored in the field so SettingLogoutListener
-			// can reach it through getLogoutDialog.
-			logoutDialog = new RemindDialog(context); // 退出登录提示对话框
-			logoutDialog.setTitle("您确定要退出登录吗？");
-			logoutDialog.setContent("退出后不会删除该账号下的历史数据，但本地缓存数据会被清空，您依然可以使用该账号。");
-			logoutDialog.setButtonNo("取消");
-			logoutDialog.setButtonYes("确定退出");
-			logoutDialog.setDialogOnClickListener(new SettingLogoutListener(this));
-			logoutDialog.show();
+			showLogoutDialog();
 			break;
 		}
+	}
+
+	/**
+	 * Starts the given screen of the settings section.
+	 */
+	private void openScreen(Class<?> screen) {
+		startActivity(new Intent(context, screen));
+	}
+
+	/**
+	 * Shows the logout confirmation. A fresh dialog is built on each tap and stored in the field
+	 * so SettingLogoutListener can reach it through getLogoutDialog.
+	 */
+	private void showLogoutDialog() {
+		logoutDialog = new RemindDialog(context); // 退出登录提示对话框
+		logoutDialog.setTitle("您确定要退出登录吗？");
+		logoutDialog.setContent("退出后不会删除该账号下的历史数据，但本地缓存数据会被清空，您依然可以使用该账号。");
+		logoutDialog.setButtonNo("取消");
+		logoutDialog.setButtonYes("确定退出");
+		logoutDialog.setDialogOnClickListener(new SettingLogoutListener(this));
+		logoutDialog.show();
 	}
 
 	/**
